The preferences helper can write and read values, but it cannot delete them or say whether a key is stored at all. Resetting a setting today means writing a default back, and a caller reading a key cannot tell "never set" from "set to the default", because every getter returns the default in both cases. I'd like the helper to remove a single key, remove several keys with one disk write, wipe everything, and report whether a key is present. Removals should behave like the existing setters and write synchronously.

This class is a static front over the app's default SharedPreferences. A lazily created instance serves the reads, and one shared Editor serves the writes. Each setter chains a put onto that editor and calls commit() right away, so the write reaches disk before the call returns. Reads go straight to getInstance() with a caller-supplied default: getString, getInt, getLong, getBoolean or getFloat.

What is missing is the other half of a key's life. Nothing can delete a key, and nothing can ask whether one exists. The only way to "unset" a value is to overwrite it, for example setValue("count", 0), but that leaves "count" stored with the value 0. The getters make the two states look the same. getValue("count", 0) returns 0 for a stored 0 and for a key that was never written. So a caller cannot tell a first run from a user who chose zero. Code that wants to drop several keys, say on logout, has no way to do it either.

I want four small public methods. contains(key) forwards to SharedPreferences.contains. remove(key) and a varargs remove(keys...) call Editor.remove. clear() calls Editor.clear. Each removal goes through getEditor() and commits, the same way the setters do. That keeps the class's rule intact: every change to preferences passes through the one shared editor and is on disk when the method returns. Because every path commits immediately, the shared editor probably never holds pending changes between calls. That matters most for clear(). On Android, Editor.clear() is applied before any puts in the same batch, so it would behave oddly if uncommitted puts were waiting, but that case does not arise here.

One option is to expose only getEditor() and let callers chain remove() themselves. getEditor is already public, so that works today. But callers would then have to remember to commit, and to do it the way the rest of the class does. A forgotten commit on the shared editor would leave a pending removal that the next setter's commit flushes as a side effect, far from where it was queued. Methods that commit themselves remove that trap. Another option is a sentinel default such as Integer.MIN_VALUE to detect absence. That breaks when the sentinel is a legitimate value and does nothing for booleans, so contains is the honest answer.

I'm adding the multi-key remove as well as the single-key one because each commit is a synchronous disk write. Removing five keys through five single calls means five writes. The varargs form queues every remove on the editor and commits once. If it gets zero keys, it returns without committing, so it never forces a needless write.

The two overloads, remove(String) and remove(String...), can coexist without ambiguity. Java resolves a call with one String to the fixed-arity method first and only considers varargs when that fails. remove("count") therefore takes the single-key path and remove("a", "b") takes the varargs path. I keep the return type void to match the setters, which also drop commit's boolean result. Returning it from only the new methods would make the class inconsistent for no clear gain.

Here is an example. Suppose setValue("count", 3) has run. Today getValue("count", 0) gives 3. After a later setValue("count", 0) it gives 0, but the key stays stored, and a contains check, if one existed, would still say true. With the new methods, remove("count") deletes the entry. Then getValue("count", 0) gives 0 because the default applies, and contains("count") gives false. Here is a second case. After setFloat("rate", 1.5f) and setValue("name", "x"), remove("rate", "name") clears both with one commit. getFloat("rate", 0f) then returns 0f and getValue("name", "y") returns "y".

clear() needs a clear warning in its comment. The instance comes from PreferenceManager.getDefaultSharedPreferences, which is shared by the whole app and not owned by this class. So clear() wipes everything any part of the app stored there, not just values written through this wrapper. I'll say that outright rather than leave a caller to assume the scope is narrower.

Nothing that exists today changes. The getters and setters keep their signatures and behaviour. Calls such as setValue("count", 3), setFloat("rate", 1.5f), getValue("count", 0) and getFloat("rate", 0f) resolve to the same overloads, because none of the new methods share their names or parameter types. The header comment and the comment on the edit field both say that every setter writes through the shared editor, and the header also says that it commits synchronously. I'll extend them so they also cover removals, since the new methods follow the same rule.

A test should pin down several behaviours. After setValue("count", 3), contains("count") is true. After remove("count"), contains is false and getValue("count", 0) returns the default. Removing a missing key is harmless. The varargs form drops every listed key and leaves an unlisted key untouched. clear() leaves contains false for keys of every type. remove() with no arguments changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper over the app's default SharedPreferences, with typed getters and setters for
  * string, int, long, boolean and float values. The preferences object is created from
- * BaseApplication on first use. Every setter reuses one shared Editor and commits synchronously.
+ * BaseApplication on first use. Values can also be removed one key at a time, several keys at
+ * once or all together, and a key can be checked for presence. Every setter and every removal
+ * reuses one shared Editor and commits synchronously.
  */
 package com.alneza.anchor.network.download;
 
@@ -20,8 +22,8 @@
      */
     private static SharedPreferences preferences;
     /**
-     * Created by the first getEditor call and reused afterwards, so every setter writes through
-     * this one editor.
+     * Created by the first getEditor call and reused afterwards, so every setter and every removal
+     * writes through this one editor.
      */
     private static SharedPreferences.Editor edit;
 
@@ -32,6 +34,14 @@
             edit = getInstance().edit();
         }
         return edit;
+    }
+
+    /**
+     * Tells whether a value is stored under the key at all, which the getters cannot show because
+     * they return the default both for a missing key and for a stored value equal to that default.
+     */
+    public static boolean contains(String key) {
+        return getInstance().contains(key);
     }
 
     public static float getFloat(String key, float defValue) {
@@ -64,6 +74,29 @@
     }
 
     /**
+     * Deletes the value stored under the key, whatever its type, so later reads return their
+     * default again. Removing a key that is not stored changes nothing.
+     */
+    public static void remove(String key) {
+        getEditor().remove(key).commit();
+    }
+
+    /**
+     * Deletes several keys and writes the result to disk in one commit instead of one per key.
+     * Called with no keys it does nothing.
+     */
+    public static void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * The default's type picks the overload: getValue(key, 0) reads an int and getValue(key, 0L)
      * reads a long.
      */
@@ -90,4 +123,12 @@
     public static void setValue(String key, long bean){
         getEditor().putLong(key, bean).commit();
     }
+
+    /**
+     * Deletes every value in the app's default preferences, not only the ones written through this
+     * class, and commits synchronously like the setters.
+     */
+    public static void clear() {
+        getEditor().clear().commit();
+    }
 }
